The sponsor-screen tests check what selecting an ad logs and opens, but never check the opposite: that leaving an ad with Sortie does neither. Only the network 2 text ad is ever left that way, and that test only waits for the MIDlet to end. A regression where Exit counted as a click, logging it or opening the link, would go unnoticed. Leaving an ad should be pinned down for the own ad, AdMob and a Smaato text ad too. The Smaato click test should also confirm that the link is actually opened.

Today the file has two ways of leaving an ad. `Phone.key(Phone.SELECT)` counts as a click, and the own-network test checks its effects: an "AD CLICK LOGGED:" line with the encoded query and a "PLATFORM REQUEST:" line with the link. `Phone.command("Sortie")` is the other way, and it only appears in `theChosenNetworksTextAdShowsAndExitEndsTheMidlet`. That test calls `waitForTheEnd()` and nothing after it. So the tests prove that Exit ends the MIDlet. They do not prove that Exit is not also treated as a selection.

Take the reply "2;site7,zone9". The current test passes as long as the ad text is "Mobile Sites - click here!" and the MIDlet stops. That stays true even if the printed output also had "AD CLICK LOGGED: soft_id=15&network=2..." and a "PLATFORM REQUEST:" line. After the change, the same run fails on either of those lines, because leaving with Sortie is checked to print neither.

I want one private helper that does the whole exit: send Sortie, wait for the end, then assert that no click log and no platform request were printed. Writing the two `assertFalse` calls out in each test would repeat the same three steps four times. A helper also keeps the wording of "leaving an ad" the same everywhere. The name `exitWithoutClicking` says what the step is, much like `openSponsorScreen` and `waitForTheEnd` already do.

One subtlety is how far back `Phone.printed()` reaches. It probably holds only what the current MIDlet printed, since each test starts the phone afresh, but I haven't confirmed that. If the output is kept across tests, a plain `contains` check after an earlier click test would fail for the wrong reason. So the helper records `Phone.printed().length()` before sending Sortie and only inspects the substring printed after that point. `printed()` is already used as a String, both with `contains` and as the message of `assertTrue`. That means `length()` and `substring` are safe to call, and the substring can double as the failure message, as the existing asserts do.

Next, the cases. The first test swaps its two closing lines for the helper, so it keeps waiting for the end and gains the two negative checks. The AdMob test now only reads the text "Ad of pub-42"; it goes on to leave with the helper. Two new tests cover the networks whose click behaviour is already pinned down: the own network (empty reply, "Logiciels gratuits") and the Smaato text ad from the UTF-8 test. Set beside their click tests, they show that the same ad logs on SELECT and stays silent on Sortie. That pairing is what makes the negative check meaningful: it is not silent just because nothing ever logs.

The Smaato click test checks the logged query with link=http%3A%2F%2Fads.example%2Fdinde. It never checks that the platform is asked to open the link. The own-ad test does check that. I add the matching assertion that the output contains "PLATFORM REQUEST:http://ads.example/dinde", in the unencoded form the own-ad test expects for its link. This only adds a check and changes nothing already asserted.

I leave the banner test alone. It ends on layout checks, and I'd rather not assume which commands the AdForm offers. The list ads are already known to accept "Sortie" through the first test. I assume the own and Smaato text ads are the same kind of List and carry the same Exit command. The new tests will confirm that, since `Phone.command("Sortie")` has to find it. No existing assertion is removed or loosened. The first test still requires the text and the end of the MIDlet. `assertFalse` is the only new import, from the same JUnit `Assert` class as the other two static imports.

What the new tests pin down is this. For networks 0, 1, 2 and 3, leaving a text ad with Sortie ends the MIDlet and prints neither "AD CLICK LOGGED" nor "PLATFORM REQUEST". For Smaato, selecting the ad both logs the click and opens the link.

@@ -5,6 +5,7 @@
  * server that the test started.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -60,12 +61,22 @@
         Phone.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof IQThanksgivingMMS));
     }
 
+    // Sortie on the shown ad, which ends the MIDlet without counting as a click
+    private static void exitWithoutClicking() {
+        // Only what is printed from here on is checked, in case earlier output is kept.
+        int start = Phone.printed().length();
+        Phone.command("Sortie");
+        waitForTheEnd();
+        String after = Phone.printed().substring(start);
+        assertFalse(after, after.contains("AD CLICK LOGGED"));
+        assertFalse(after, after.contains("PLATFORM REQUEST"));
+    }
+
     @Test
     public void theChosenNetworksTextAdShowsAndExitEndsTheMidlet() throws Exception {
         openSponsorScreen("2;site7,zone9");
         assertEquals("Mobile Sites - click here!", textAd());
-        Phone.command("Sortie");
-        waitForTheEnd();
+        exitWithoutClicking();
     }
 
     @Test
@@ -96,9 +107,17 @@
     }
 
     @Test
+    public void leavingTheOwnAdWithExitLogsNoClickAndEndsTheMidlet() throws Exception {
+        openSponsorScreen("");
+        assertEquals("Logiciels gratuits", textAd());
+        exitWithoutClicking();
+    }
+
+    @Test
     public void adMobShowsTheAdThatItsServiceAnswersForThePublisher() throws Exception {
         openSponsorScreen("1;pub-42");
         assertEquals("Ad of pub-42", textAd());
+        exitWithoutClicking();
     }
 
     @Test
@@ -111,5 +130,13 @@
         waitForTheEnd();
         assertTrue(Phone.printed(), Phone.printed().contains("AD CLICK LOGGED: soft_id=15&network=3"
                 + "&link=http%3A%2F%2Fads.example%2Fdinde&text=Dinde+r%C3%B4tie%3B+-50%25"));
+        assertTrue(Phone.printed().contains("PLATFORM REQUEST:http://ads.example/dinde"));
+    }
+
+    @Test
+    public void leavingASmaatoTextAdWithExitLogsNoClickAndEndsTheMidlet() throws Exception {
+        openSponsorScreen("3;http://ads.example/dinde,Dinde r\u00f4tie^ -50%,,");
+        assertEquals("Dinde r\u00f4tie; -50%", textAd());
+        exitWithoutClicking();
     }
 }
